The downloads page checks for a network only once, when its data is set up. If the connection drops while the page is open, the tip saying whose cache is on screen never appears. If the connection comes back, the tip stays up and still says the user is offline. Since the page can stay open for a long time, its offline notice should match the actual connection whenever the page is on screen, including on return from the background. The account it names should stay the one saved when the records were loaded. Tabs, titles and wording should not change.

The offline tip is decided in one place, inside initData. There the page asks DeviceUtils.netIsConnected(mActivity), and only when the answer is no does it find tv_cache_tips, make it visible and give it a text. Nothing in that block ever hides the view again, and nothing asks the question a second time. The tip is therefore a record of the moment the page was set up, although its wording, 离线中, claims something about now.

That matters because this page is not short-lived. It is loaded into the right-hand container of a panel, and only when no instance of it exists there yet, so one instance probably serves the user for a long stretch. Over such a stretch the connection can easily change, and a downloads page is exactly where people go when it does.

Take an account whose saved last_uid is 1024. Today, if the page opens offline, the user reads 离线中，当前缓存属于账户U1024. When the connection returns, the same text stays on screen, because no code path sets the view back. With the new behaviour the tip opens with the same words, and the next connectivity broadcast hides it once netIsConnected answers yes.

The opposite order is just as wrong now. If the page opens online, the block is skipped entirely, so the view gets neither text nor visibility. When the connection then drops, nothing happens, and the user is never told that the lists belong to the cache of U1024. After the change the text is already in place, and losing the network only has to make it visible.

The cause is that two decisions share one condition: what the tip says and whether it shows. They have different lifetimes. The account belongs to the records, which DataSet.init loads right after the tip is handled, so the text should be fixed at that time. Visibility belongs to the connection and has to be free to change afterwards. I split them: initData always sets the text, and a small method, updateOfflineTip, sets the visibility and is the only place that does so.

I considered rebuilding the text on every network change and decided against it. If another account signs in while the page is alive, last_uid could move on while the lists still show what was loaded earlier, and the tip would then name the wrong owner. Setting the text only in initData ties it to the same event that reloads the records. If initData runs again, both are refreshed together.

Rechecking only when the page comes back to the foreground would be less code, but it covers just half the problem: a user who is looking at the page when the connection drops would still see nothing. So I want a real signal. The platform offers either a network callback or the connectivity broadcast. The default-network callback needs a newer Android level than this app may support, and by default it does not arrive on the main thread, so touching the view would need an extra hop. A receiver registered from code still gets CONNECTIVITY_ACTION and runs on the main thread. The constant is marked deprecated, which costs a compiler note, but it fits a job this small.

The receiver does not interpret the intent. It calls updateOfflineTip, which asks DeviceUtils.netIsConnected(mActivity), the very check the page uses today. That keeps one definition of offline. Reading the extras of the broadcast would introduce a second one, and the two could disagree, for instance while the device moves from Wi-Fi to mobile data. Repeated broadcasts are harmless too, since setting a visibility the view already has changes nothing.

For the listening window I choose onStart to onStop. While the page is stopped nobody can see the tip, so there is no reason to be woken for it, and the pairing guarantees that each registration is released. A change that happens in between would be missed, so onStart calls updateOfflineTip itself before registering. The platform also tends to replay the last connectivity broadcast on registration, but I do not want correctness to hang on that. Both lifecycle methods call super, so whatever the base class does there still happens.

The one ordering hazard is that onStart, or the first broadcast, may come before initData, since the base class may well set up its data lazily. At that point the field mTvCacheTips is still null, and updateOfflineTip returns without doing anything. Nothing is lost, because initData finishes its handling of the tip by calling the same method. Whichever of the two comes first, the page ends up with the right visibility.

I deliberately do not clear mTvCacheTips when the view goes away. If the base class keeps its root view and does not run initData again, a cleared field would silence the tip for good. If it builds a new view and runs initData, the field is simply overwritten. In between, the worst case is setting the visibility of a view no longer on screen, and the receiver is already unregistered by then, because onStop comes before the view is destroyed.

One thing still has to be checked: the hidden state of tv_cache_tips in the layout. The present code only ever turns the view visible, so the layout presumably starts it hidden, most likely as gone. I hide it with View.GONE, which gives its space back to the lists. If the layout uses invisible instead, the page would gain that strip of height when online. I would accept that, but it is worth a look on a device. The page needs no further permission, because netIsConnected already has to read the network state.

A test should cover both directions with last_uid set to 1024. Opened online, the tip is hidden; after the network goes and the broadcast arrives, it is visible and ends in U1024; after the network returns, it is hidden again. A second case should stop the page, change the network, start the page, and expect the right state with no broadcast delivered. A third should change last_uid after initData and then go offline, expecting the tip still to say U1024. It is also worth asserting that after onStop the receiver is no longer registered. newInstance keeps its signature, so the panel that hosts the page needs no change.

@@ -1,11 +1,17 @@
 /*
  * Builds a two-tab downloads page, recorded lessons and data, each shown by its own fragment in a
  * ViewPager under an XTabLayout. Before building the tabs it reloads the stored download records
- * and initialises DownloadController. When there is no network, it shows a tip naming the account
- * whose cache is on screen.
+ * and initialises DownloadController. While there is no network, it shows a tip naming the account
+ * whose cache is on screen. The tip follows the connection: it is checked again each time the page
+ * starts and on every network change until the page stops.
  */
 package com.nordeza.gkwxhd.ui.dowload.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,23 @@
  */
 public class MyDownloadFragment extends BaseFragment<DownloadContract.presenter> implements DownloadContract.View {
 
+    /**
+     * The offline tip. It is null until initData has run, and the page can be started, or hear of
+     * the network, before that.
+     */
+    private TextView mTvCacheTips;
+
+    /**
+     * Hears of network changes while the page is started. The broadcast is only a signal to look
+     * again: whether the page counts as offline is always decided in updateOfflineTip.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOfflineTip();
+        }
+    };
+
     public static MyDownloadFragment newInstance() {
         MyDownloadFragment fragment = new MyDownloadFragment();
         fragment.setArguments(new Bundle());
@@ -46,16 +69,33 @@
         return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_viewpage_dowload, null, false);
     }
 
+    /**
+     * Network changes are listened for from here until onStop, the time in which the tip can be seen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The network may have come or gone while the page was stopped and nobody was listening.
+        updateOfflineTip();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void initData() {
         View root = mRootView;
         // The offline tip takes the account number from the saved last_uid preference and puts a U
-        // in front of it.
-        if (!DeviceUtils.netIsConnected(mActivity)) {
-            TextView tips = root.findViewById(R.id.tv_cache_tips);
-            tips.setVisibility(View.VISIBLE);
-            tips.setText("离线中，当前缓存属于账户U" + SPUtils.getInstance(mActivity).getString("last_uid"));
-        }
+        // in front of it. The text is set online as well, together with the loading of the records
+        // it speaks of, so that a later network change only has to show or hide it.
+        mTvCacheTips = root.findViewById(R.id.tv_cache_tips);
+        mTvCacheTips.setText("离线中，当前缓存属于账户U" + SPUtils.getInstance(mActivity).getString("last_uid"));
+        updateOfflineTip();
         // DataSet.init rereads the records from preferences and replaces the in-memory list, so it
         // runs each time this page's data is set up.
         DataSet.init(mActivity);
@@ -88,6 +128,20 @@
         // A limit of 2 is more than the one neighbour the other page has, so both pages stay alive
         // while the user switches tabs.
         viewpage.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Shows the offline tip while there is no network and hides it while there is one. The text is
+     * left alone: it names the account saved when the records were loaded, which a network change
+     * does not alter.
+     */
+    private void updateOfflineTip() {
+        // Before initData there is no tip to update; initData calls this again once there is.
+        if (mTvCacheTips == null) {
+            return;
+        }
+        boolean connected = DeviceUtils.netIsConnected(mActivity);
+        mTvCacheTips.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     /**
